A hero's statistics line cannot hold a fractional KDA. The kda value is read as a whole number, so a battle whose JSON carries something like 2.5 fails to parse with a JsonSyntaxException, and the whole response is lost. We want fractional KDA values to parse and be kept exactly. Existing callers that expect a whole number should keep getting one. When the feed leaves kda out, a ratio should be derivable from the kill, death and assist counts. A ready-to-show KDA text should also be available that does not depend on the device locale.

Today the model declares `kda` as an `Integer`, and Gson fills it from a key with the same spelling. The field comment states the consequence plainly. Gson's integer reading rejects a value such as 2.5 with a JsonSyntaxException. A whole number written as 3 or 3.0 reads fine. Anything with a real fraction aborts deserialization of the enclosing object. Because this class sits inside a round's hero list, one fractional kda probably costs the whole round detail. A KDA is by nature a ratio of (kills + assists) to deaths, so a fractional value is the normal case, not an exotic one.

The direct fix is to store the value as a `Double`. Gson's double reading accepts both 2.5 and 3, so no custom adapter is needed, and the JSON key stays `kda`. Nothing about what the server sends or how it is read changes except that more values are accepted.

The harder part is the public surface. `getKda()` returns `Integer` and `setKda(Integer)` takes one, and other code in the program probably reads it. The view holder's pick binding works on these heroes, for one. Changing those signatures to `Double` would break compilation for every such caller. So I keep both methods with their types. `getKda()` rounds the stored ratio with `Math.round` and narrows to `int`, returning null when the field is null. `setKda(Integer)` widens to `double`, or stores null. For every input that parses today, whole numbers only, callers get exactly what they got before. An input of 3 yields 3.0 in the field and 3 from the getter. A missing key still yields null.

For the precise value I add `getKdaRatio()` and `setKdaRatio(Double)`. Those names state what the value is without clashing with the existing pair. I considered a second field that also maps to the "kda" key. Gson refuses a class that declares two fields with one serialized name, so that route does not work, and one backing field is simpler anyway.

Rounding rather than truncation is a deliberate choice. A ratio of 2.9 shown as 2 misleads more than 3 does. `Math.round` rounds halves toward positive infinity, so 2.5 becomes 3. KDA values are never negative in practice, so the asymmetry for negative halves does not matter here. Overflow on the `int` cast would need a ratio beyond two billion, which no counter in this class could produce.

The second gap the counters expose: the class already carries `killNum`, `deadNum` and `assistNum`, but when the kda key is absent the caller gets null and has nothing better. I add `computeKdaRatio()`, which returns (killNum + assistNum) / deadNum as a double. Zero deaths are replaced by a minimum divisor of 1, the usual convention, so a deathless line reads as kills plus assists instead of dividing by zero. A negative death count, which should not occur, is clamped the same way by `Math.max`. If any of the three counters is null the method returns null rather than guessing zeros. A partial line would otherwise produce a figure that looks authoritative but is not.

`resolveKdaRatio()` then prefers the parsed value and falls back to the computed one. The server's own figure wins whenever it is present, even if it disagrees with the counters. The server may apply rules I do not know, and overriding its number quietly would be worse than showing it.

`formatKda()` turns the resolved ratio into text with one decimal place, through `String.format` with `Locale.US`. Without an explicit locale, a device set to a comma-decimal language would produce "2,5". Text that might be compared, logged or mixed with other dot-decimal figures should not depend on that. The decimal count lives in a private constant next to the divisor constant, both static, so Gson ignores them and they add nothing to the serialized state. The method returns null when no ratio can be resolved, matching the boxed-null convention the class uses everywhere.

Two examples show the difference. For `{"kda": 2.5, "kill_num": 4, "dead_num": 2, "assist_num": 1}`, the present code throws a JsonSyntaxException while parsing. With the `Double` field the object parses. `getKda()` returns 3, `getKdaRatio()` and `resolveKdaRatio()` return 2.5, and `formatKda()` returns "2.5". For `{"kill_num": 4, "dead_num": 0, "assist_num": 6}` with no kda key, today `getKda()` is null and nothing else helps. Afterwards `getKda()` and `getKdaRatio()` are still null. `computeKdaRatio()` gives 10.0 because the zero deaths become a divisor of 1, and `formatKda()` gives "10.0". With kills 4, deaths 2, assists 3 and no kda key the resolved ratio is 3.5.

Some comments need mending. The class header says that no getter computes anything, which stops being true once `getKda()` rounds and the new methods derive values. I rewrite that sentence to exempt the kda accessors and name them. The field comment about the integer reading rejecting 2.5 becomes false and is replaced by one describing the `Double` type and the split between `getKda()` and `getKdaRatio()`. The new methods get short comments saying when they return null, matching the existing javadoc style on fields.

The only new import is `java.util.Locale`, for the formatting call. `Math` and `String` come from `java.lang`. The Gson annotation import stays as is.

One side effect is worth stating. The class implements `Serializable` without a declared serialVersionUID, and the declared type of `kda` changes. A Java-serialized instance written by an older build would therefore not read back into this one. Such instances are probably only passed between screens of a running app rather than persisted across upgrades, but that still has to be checked. The JSON format, which is what the server relies on, is untouched.

Tests should pin down several cases. Gson parses 2.5 into a ratio of 2.5 and a `getKda()` of 3. It parses 3 into 3.0 and 3. A missing kda key leaves both getters null. `setKda(null)` clears the ratio and `setKda(4)` makes `getKdaRatio()` 4.0. `computeKdaRatio()` treats zero deaths as one and returns null when any counter is missing. `resolveKdaRatio()` prefers the parsed value even when the counters disagree. `formatKda()` yields "2.5" with a dot even after the default locale is switched to one that uses a comma.

@@ -1,9 +1,11 @@
 /*
  * Holds one hero's line in a battle's statistics, filled by Gson from snake_case JSON keys through
  * the SerializedName annotations. The two fields without an annotation, kda and name, are read
- * from keys spelled like the field. No getter computes anything, so each returns exactly what was
- * parsed or last set. All counters are boxed, so any key missing from the JSON yields null rather
- * than zero.
+ * from keys spelled like the field. Apart from the kda accessors, each getter returns exactly what
+ * was parsed or last set. kda is kept as a fractional ratio, so values such as 2.5 parse; getKda
+ * still hands out a whole number for callers that expect one, while getKdaRatio, resolveKdaRatio
+ * and formatKda expose the precise value. All counters are boxed, so any key missing from the JSON
+ * yields null rather than zero.
  */
 package com.vellara.mvp.model.entity.esport;
 
@@ -11,8 +13,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class EsportsBattleHero implements Serializable {
+    /**
+     * Number of decimal places formatKda keeps.
+     */
+    private static final int KDA_DECIMALS = 1;
+    /**
+     * Divisor used in place of a zero death count when the ratio is derived from the counters, so a
+     * deathless line reads as kills plus assists instead of dividing by zero.
+     */
+    private static final int MIN_KDA_DIVISOR = 1;
+
     @SerializedName("assist_num")
     private Integer assistNum;
     /**
@@ -32,10 +45,10 @@
     @SerializedName("hero_id")
     private Integer heroId;
     /**
-     * Typed Integer, so the kda value must be a whole number; Gson's integer reading rejects a
-     * value such as 2.5 with a JsonSyntaxException.
-     */
-    private Integer kda;
+     * Typed Double so the kda value may carry a fraction such as 2.5; whole numbers such as 3 parse
+     * as 3.0. getKda rounds it for callers that need an Integer, getKdaRatio returns it unchanged.
+     */
+    private Double kda;
     @SerializedName("kill_num")
     private Integer killNum;
     private String name;
@@ -79,7 +92,21 @@
         return heroId;
     }
 
+    /**
+     * Returns the kda value rounded half up to a whole number, or null when the key was absent. A
+     * whole-number kda comes back unchanged; use getKdaRatio to keep the fraction.
+     */
     public final Integer getKda() {
+        if (kda == null) {
+            return null;
+        }
+        return (int) Math.round(kda);
+    }
+
+    /**
+     * Returns the kda value exactly as parsed or last set, or null when the key was absent.
+     */
+    public final Double getKdaRatio() {
         return kda;
     }
 
@@ -140,8 +167,15 @@
         this.heroId = heroId;
     }
 
+    /**
+     * Stores a whole-number kda; null clears it.
+     */
     public final void setKda(Integer kda) {
-        this.kda = kda;
+        this.kda = kda == null ? null : kda.doubleValue();
+    }
+
+    public final void setKdaRatio(Double kdaRatio) {
+        this.kda = kdaRatio;
     }
 
     public final void setKillNum(Integer killNum) {
@@ -181,4 +215,41 @@
     }
 
 
+    /**
+     * Derives the ratio (kills + assists) / deaths from the counters, treating fewer than
+     * MIN_KDA_DIVISOR deaths as MIN_KDA_DIVISOR. Returns null when any of the three counters is
+     * missing, since a partial line would give a misleading figure.
+     */
+    public final Double computeKdaRatio() {
+        if (killNum == null || deadNum == null || assistNum == null) {
+            return null;
+        }
+        int divisor = Math.max(deadNum, MIN_KDA_DIVISOR);
+        return (killNum + assistNum) / (double) divisor;
+    }
+
+    /**
+     * Returns the parsed kda ratio when the key was present, otherwise the ratio derived from the
+     * counters, or null when neither is available.
+     */
+    public final Double resolveKdaRatio() {
+        if (kda != null) {
+            return kda;
+        }
+        return computeKdaRatio();
+    }
+
+    /**
+     * Formats resolveKdaRatio with KDA_DECIMALS decimal places and a dot as separator, whatever the
+     * device locale, for example "2.5" or "3.0". Returns null when no ratio is available.
+     */
+    public final String formatKda() {
+        Double ratio = resolveKdaRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%." + KDA_DECIMALS + "f", ratio);
+    }
+
+
 }
